The entry-year picker always opens at the current year, even when the profile already has a year loaded or the user has just picked one. It should open at the user's current entry year when one is known, so adjusting it doesn't mean scrolling back through decades.

When the entry-year row is tapped, the picker's range runs from 1934 up to the current calendar year. The row's tag decides where it starts: an Integer tag is used as the start value, and with no tag the picker opens at `np.getMaxValue()`. Nothing ever sets that tag, though. `doLoadUserInfoDetailsDone` only writes the year into `eduStartDate` as text, and the confirm button only updates the text and uploads `inYear`. So the picker always opens at the current year, and the preselect branch never runs.

The fix is to keep the row tag in step with the year. In `doLoadUserInfoDetailsDone` I parse the `year` string that is already built from `userDto.getInYear()` and store it with `relEduStartDate.setTag`. Parsing the string, rather than checking the getter for null, works whatever numeric type the dto returns. When parsing fails, for example on the text "null" that concatenating a null year produces, I clear the tag. The confirm handler also sets the tag to `np.getValue()`, so reopening the picker in the same session starts at the year just chosen. I could instead parse `eduStartDate`'s text on every tap, but the tag mechanism is already there and only needs feeding.

A stored year can fall outside the picker's range. A zero default or a bad server value are two ways this can happen. The present code passes any Integer tag straight to `np.setValue`, so the tap handler now preselects only when the tag is an Integer between 1934 and `np.getMaxValue()`. Anything else falls back to the current year as before. Uploads, the shown text, the cancel button and the request codes are unchanged. A test should check that a loaded year of 2015 opens the picker at 2015, that a missing year opens it at the current year, and that a confirmed year is preselected the next time the picker opens.

Example: with a loaded inYear of 2015, the picker today opens at the current year; afterwards it opens at 2015. If the user confirms 2018 and taps the row again, today's code starts at the current year again, while the new code starts at 2018. A tag of 0 is out of range, so the picker falls back to the current year.

@@ -331,6 +331,12 @@
 			}else{
 				eduStartDate.setText("");
 			}
+			// The loaded year is also kept on the row tag so the year picker opens at it.
+			try {
+				relEduStartDate.setTag(Integer.valueOf(year));
+			} catch (NumberFormatException e) {
+				relEduStartDate.setTag(null);
+			}
 			profession.setText(userDto.getFacultyName());
 			calsscontent.setText(userDto.getClassName());
 			workUnit.setText(userDto.getWorkUnit());
@@ -464,11 +470,11 @@
 			np.setFocusable(true);
 			np.setWrapSelectorWheel(false);
 			np.setFocusableInTouchMode(true);
-			// A row tag, if present, must be an Integer year to preselect; otherwise the picker
-			// starts at the current year.
-			if (v.getTag() != null) {
-				int year = (Integer) v.getTag();
-				np.setValue(year);
+			// The row tag holds the loaded or last confirmed year; it is preselected only when it
+			// is an Integer inside the picker range, otherwise the picker starts at the current year.
+			Object yearTag = v.getTag();
+			if (yearTag instanceof Integer && (Integer) yearTag >= 1934 && (Integer) yearTag <= np.getMaxValue()) {
+				np.setValue((Integer) yearTag);
 			}else{
 				np.setValue(np.getMaxValue());
 			}
@@ -478,12 +484,13 @@
 					dateDialog.dismiss();
 				}
 			});
-			// Confirming shows the chosen year and uploads it as inYear. Cancelling only closes
-			// the dialog.
+			// Confirming shows the chosen year, keeps it on the row tag for the next opening and
+			// uploads it as inYear. Cancelling only closes the dialog.
 			dateDialog.setButton("确定",R.drawable.btn_ok_selector,new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
 					eduStartDate.setText(String.valueOf(np.getValue()));
+					relEduStartDate.setTag(np.getValue());
 					UserInfoDto dto = new UserInfoDto();
 					dto.setInYear(np.getValue());
 					uploadInfo(dto);
